When a user adds goods-receipt rows in bulk, one slip in the day count throws the whole selection away: an empty or non-numeric entry shows a message and ends the command, so every goods has to be picked again. Cancelling the prompt wrongly complains about the format.

After a bad entry, the same messages should appear, but the user should then be able to correct what was typed with the picked goods kept. Cancelling should end quietly with nothing added. The last accepted day count should be offered as the starting value the next time, for as long as the table stays open.

The bulk command asks its questions in an awkward order. The user first picks the goods, and only then does the prompt for the day count appear. By that point the selection sits in a local list, and every exit between the prompt and the loop that creates the records drops it. The expensive part of the work is therefore hostage to the cheapest part, a single typed number.

The present lines have two such exits. An empty entry shows "请输入首营天数" and returns. Anything that Long.parseLong rejects lands in the catch block, shows "请输入正确的格式" and returns as well. Both messages ask the user to enter something, yet neither gives a place to enter it. The method is already over, and the only way back is to run the command and choose all the goods again.

Cancelling is a third case that the code handles by accident. JOptionPane.showInputDialog returns null when the user cancels or closes the dialog. Null is not equal to the empty string, so it passes the first check, and String.valueOf turns it into the text "null". That text fails to parse, and a user who simply changed their mind is told to use the correct format. This has to be settled first, because once a bad entry leads to another prompt, a cancel treated as a bad entry would trap the user in an endless round of dialogs.

I want the prompt to live in a small private method that returns a Long, or null when the user gives up. Inside it, a loop shows the dialog, leaves on null, reports an empty or unparsable entry, and comes round again. blendGoods then only has to stop on null and otherwise carry on into its existing loop. Writing the repetition straight into blendGoods would also work, but that method already covers the picking and the record building, and a nested loop with several exits would make it harder to follow.

Asking for the day count before the goods are picked is another option. It would protect the selection, but it changes the order users are used to and still leaves them with a dead end after a typing mistake. Keeping the order and repeating only the failed step is the smaller change in behaviour.

For the repeated prompt I pass the rejected text back as the initial value. Take "3.5" as an entry. Today it fails to parse, the format message appears and the command ends with no records. With the change the same message appears, then the dialog opens again containing "3.5", and the user can shorten it to "3" and go on with the goods already chosen. Take "30" as the other example: today it gives 30 for every picked goods, and it still does, but it is also kept, so the next bulk run opens with 30 instead of a blank field.

The remembered number belongs in an instance field. GoodsReceiptView builds the form through its data store constructor, so the value lasts as long as that form object and disappears with it, which is enough for someone entering several batches in one sitting. A static field would carry one table's number into another, and saving it as a preference would need storage that this small convenience does not justify. The field is written only after a successful parse. Typing "abc" and then cancelling therefore leaves the earlier number in place, and a rejected text is never offered at the start of a later run.

I keep the parsing rule exactly as it is. Zero and negative numbers such as "-5" are accepted today and stay accepted, since nothing here says which range is valid, and tightening that would be a separate decision. Surrounding spaces are still refused too, though the user now gets the text back and can remove them. I narrow the catch to NumberFormatException, because that is the only failure the conversion of a non-null string produces, and a wider catch inside a loop could hide an unrelated fault behind a format message again and again.

One thing still has to be checked: showMessage is probably modal, as its use right before a return gives no hint either way. If it does not block, the second prompt would open on top of the message. That would still work, but it would look untidy. The constructors and the signature of blendGoods do not change, so the code that creates the form is unaffected. The overview comment at the top should mention the repeated question and the remembered value, and so should the comment on the command itself.

A test would need the dialogs replaced or driven by a robot, because they are static calls. It should pin down that an empty entry followed by "30" adds one record per picked goods with 30 days, that "3.5" comes back as the initial text, that cancelling at the first or a later prompt adds nothing and shows no further message, and that a second run starts from the last accepted number.

@@ -3,7 +3,9 @@
  * prefilled in beforeNew with the current client employee, the current store entry and the server
  * date. Two extra commands are registered and handled here. blendGoods lets the user pick many
  * goods at once, asks for one day count and adds one new record per picked goods to the data
- * store. Every command, including the two handled here, is also passed on to the base class.
+ * store. A day count that cannot be used is asked for again without losing the picked goods, and
+ * the last accepted one is offered as the starting value of the next prompt. Every command,
+ * including the two handled here, is also passed on to the base class.
  */
 package com.meldavan.scm.sa.order.goodsreceipt.ui;
 
@@ -35,6 +37,9 @@
  * 物料验收
  */
 public class GoodsReceiptTableForm extends EOTTableForm implements ApplicationListener{
+
+    // Day count accepted last in this form; null until blendGoods has received a valid one.
+    private Long lastReceiptDays;
 
     public GoodsReceiptTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
       super(parentFormModel, property, formId);
@@ -124,6 +129,7 @@
 
 	/**
 	 * 批量新增物料验收
+	 * 验收天数输入有误时可重新录入，已选商品不丢失；取消录入则不新增
 	 */
 	@SuppressWarnings({ "unchecked", "unused" })
 	public void blendGoods(){
@@ -150,24 +156,10 @@
 		if(result ==null)
 			return;
 		//录入验收天数
-		Object firstdays = JOptionPane.showInputDialog("填写首营日期", "");
-		Long days = null;
-		// Only an empty input is caught here. On cancel the dialog returns null, which
-		// String.valueOf turns into "null"; parseLong then fails and the format message is shown.
-		if("".equals(firstdays)){
-			showMessage("提示", "请输入首营天数");
+		Long days = askReceiptDays();
+		// Null means that the user cancelled the prompt, so nothing is added.
+		if(days == null)
 			return;
-		}
-		String day = String.valueOf(firstdays);
-		try {
-			// For example, "30" gives 30. "3.5", "abc" and "null" fail to parse, while "-5" parses
-			// and is accepted.
-			Long l = Long.parseLong(day);
-			days = l;
-		} catch (Exception e) {
-			showMessage("提示", "请输入正确的格式");
-			return;
-		}
 		// Every picked goods receives the same day count, date, employee and entry; only goods and
 		// goodsid differ from record to record.
 		for(int r=0;r<result.size();r++){
@@ -192,6 +184,33 @@
 	}
 	
 	/**
+	 * 录入验收天数，输入有误时重新录入，取消时返回null
+	 */
+	private Long askReceiptDays(){
+		// The first prompt starts with the day count accepted last, if there is one.
+		String input = lastReceiptDays == null ? "" : String.valueOf(lastReceiptDays);
+		while(true){
+			// After a bad entry the dialog opens again with the rejected text, ready to correct.
+			input = JOptionPane.showInputDialog("填写首营日期", input);
+			// Cancelling or closing the dialog returns null.
+			if(input == null)
+				return null;
+			if(input.length() == 0){
+				showMessage("提示", "请输入首营天数");
+				continue;
+			}
+			try {
+				// For example, "30" gives 30. "3.5" and "abc" fail to parse, while "-5" parses
+				// and is accepted.
+				lastReceiptDays = Long.valueOf(input);
+				return lastReceiptDays;
+			} catch (NumberFormatException e) {
+				showMessage("提示", "请输入正确的格式");
+			}
+		}
+	}
+
+	/**
 	 * 审核
 	 */
 	private void confirm() {
